The avatar frame checks only ever run for a user at level 3. The frame that needs level 5 is refused and the one that needs level 3 is accepted, so a gate that is off by one, or that ignores the user's level and always locks the same row, still passes. Cover the gate on both sides of a frame's required level, with users at other levels, including a frame that opens once its level is reached. A refusal should also be shown to leave the selection screen open and to report no result. Everything checked today stays checked.

The frame part of this test signs in one user, whose level screen reads Lv.3, and opens the selection screen once. It taps the frame in row 3, commented as Diamond with Lv.5, and expects a refusal. It then taps the frame in row 2, commented as Gold with Lv.3, and expects success. Those are two useful points, but both are taken at the same level, so the test never shows that the outcome depends on the level at all.

A few wrong gates make the gap concrete. Suppose the screen refuses a frame only when its required level is greater than the user's level plus one. At level 3 the Diamond frame gives 5 greater than 4, so it is refused, and the Gold frame gives 3 greater than 4, which is false, so it is allowed. The present expectations all hold, yet a user at level 4 could put on the Diamond frame, because 5 greater than 5 is false.

A cruder fault also gets through. If the screen simply locked row 3 for everybody, or compared against a constant 3 instead of the signed-in user's level, a user at level 3 would see exactly what the test expects. The first fault would keep a level 5 user away from a frame that is theirs, and the second would do the same while also handing Gold to a user at level 2.

So I want three more points: Gold at level 2, Diamond at level 4 and Diamond at level 5. Together with the existing pair they put a refusal directly below each frame's requirement and an acceptance exactly at it. The off-by-one gate fails at level 4, the locked row fails at level 5, and the constant comparison fails at both level 2 and level 5. Levels further out would repeat what these already say, so I leave them alone.

The level has to come from somewhere. I could look for seeded users who happen to stand at 2, 4 and 5, but I would be guessing at accounts and phone numbers. The user's profile on the stub is a JSON object the test already reads for avatar_frame, so writing its level before the sign-in is the smaller step. Doing it beforehand matters, since the app probably keeps the user it receives at sign-in and a later change might not reach the frame screen.

That setup rests on two things I still have to check: that user 10001 is already in the store before anyone signs in, and that each test gets its own store, so a level set in one does not leak into the test that expects Lv.3. The second is probably so already, because the present test relies on avatar_frame being unset when it starts. If the first is false, the setup fails at once on the missing user and does not quietly pass.

I do not want to trust the setup blindly either. If the written level never reached the app, the level 2 and level 4 cases would run at some other level, and the level 4 case in particular would pass at level 3 for the wrong reason. So the sign-in helper opens the level screen and waits for the matching text, Lv.4 in that example, before any frame is tapped. The existing test does the same wait and comparison for Lv.3, so both can share it. The experience text is still read after that wait, and I make no claim about it at the other levels, because the stored experience would no longer match them.

The refusal itself deserves a closer look. Today it is recognised by a dialog fragment under a tag and by avatar_frame staying unset. Neither says anything about the screen. An implementation that raised the dialog and also closed the activity, or set a result for its caller, would satisfy both. Since the existing test goes on to tap the row 2 frame on the same screen, a closed screen there would be plainly wrong, so I add that the activity is not finishing and that its result code is still the platform's cancelled default.

For the new cases I also need to know that a dialog appeared. I look for any DialogFragment held by the screen's fragment manager, which leaves the new cases independent of how the dialog is tagged. This is slightly looser than the tag lookup if the screen also uses a dialog fragment for loading, so the tag lookup in the existing test stays exactly where it is and the shared refusal check comes on top of it. The check that avatar_frame is absent moves into that shared check with the same meaning.

The accepted case at level 5 waits for the screen to finish, then expects result code 9904 and a stored avatar_frame. I deliberately do not assert the image address for Diamond. The existing test pins the address for Gold, but I have not established that both frames carry the same image, and a guess there would make the new case fail over something unrelated to levels. Presence is enough to show that the frame was applied, because the refusal at level 4 shows it absent for the same taps.

A single test that walks one user from level 2 up to 5 is tempting, but it would have to make the app reload the user between steps, and a failure early on would hide the later points. A separate test for each level names the broken boundary directly. The cost is a sign-in per case, which I accept for three cases, and I keep each body short by sharing the steps of opening the screen, picking a row and tapping Use.

Timing follows the present habits. A refusal has no positive event on the server to wait for, so the new refusals let the app run for the same 300 that the existing one uses before looking. The acceptance waits on the activity finishing. I also state afterwards that it is finishing, so that the case does not depend on how the waiting helper behaves when it gives up.

What these tests should pin down is therefore narrow: a frame is refused at one level below its requirement, accepted at the requirement, and a refusal changes neither the profile nor the state of the screen. The missions half is outside this, and its checks stay as they are. The description at the top of the class does need a sentence, because it speaks of one locked and one unlocked frame and would otherwise leave out the other levels and how they are arranged.

@@ -2,13 +2,15 @@
  * Checks the level screen, avatar frame selection and mission rewards against the stub server,
  * opening each screen directly by intent after a phone sign-in. Frames are gated by level: a
  * locked frame is tried first and must only raise a dialog with the profile left unchanged, then
- * an unlocked frame is applied. Missions are checked by claiming a finished one, following its two
+ * an unlocked frame is applied. The gate is also tried just below and at a frame's level, with the
+ * user's level set in the store before the sign-in. Missions are checked by claiming a finished one, following its two
  * dialogs, and tapping an unfinished one, which must navigate to the main screen without claiming
  * anything.
  */
 package com.branotia.shots.video.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +52,19 @@
     @Test
     public void levelShowsAndFrameItUnlocksIsUsed() throws Exception {
         List<Activity> reached = SignIn.withPhone(server, "9000000001");
-        MyLevelActivity level = AppHost.open(reached, new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class), MyLevelActivity.class);
-        TextView tvLevel = level.findViewById(R.id.tvLevel);
-        // The level text arrives from the server, so the test waits for it before asserting. tvExp
-        // is read only after that wait.
-        SignIn.until(reached, () -> "Lv.3".contentEquals(tvLevel.getText()));
-        assertEquals("Lv.3", tvLevel.getText().toString());
+        // openLevel waits for the level text, so tvExp is read only after the server has answered.
+        MyLevelActivity level = openLevel(reached, "Lv.3");
         assertEquals("Exp  290/300", ((TextView) level.findViewById(R.id.tvExp)).getText().toString());
         AppHost.screenshot(level, "my_level");
 
-        SelectAvatarFrameActivity frames = AppHost.open(reached, new Intent(RuntimeEnvironment.getApplication(), SelectAvatarFrameActivity.class), SelectAvatarFrameActivity.class);
+        SelectAvatarFrameActivity frames = openFrames(reached);
         RecyclerView list = frames.findViewById(R.id.recyclerView);
         // The frame in row 3 needs level 5, so tapping Use must only show the dialog found under
         // the empty tag and leave avatar_frame unset in the profile.
-        AppHost.row(reached, list, 3).performClick();      // Diamond, Lv.5: locked
-        frames.findViewById(R.id.layoutUse).performClick();
+        useFrame(reached, frames, 3);      // Diamond, Lv.5: locked
         AppHost.follow(reached, 300);
         assertNotNull(frames.getSupportFragmentManager().findFragmentByTag(""));
-        assertTrue(!server.store.user("10001").profile.has("avatar_frame"));
+        assertRefused(frames);
 
         // The frame in row 2 needs level 3, which the user has, so tapping Use here must succeed.
         AppHost.row(reached, list, 2).performClick();      // Gold, Lv.3
@@ -78,6 +75,38 @@
         assertEquals(server.url() + "media/cover.png", server.store.user("10001").profile.get("avatar_frame").getAsString());
         // The activity must set result code 9904 before it finishes.
         assertEquals(9904, shadowOf(frames).getResultCode());
+    }
+
+    /** The frame in row 2 needs level 3, so a user at level 2 must be refused it. */
+    @Test
+    public void goldFrameIsRefusedOneLevelBelow() throws Exception {
+        List<Activity> reached = signInAtLevel(2);
+        SelectAvatarFrameActivity frames = openFrames(reached);
+        useFrame(reached, frames, 2);      // Gold, Lv.3
+        AppHost.follow(reached, 300);
+        assertRefused(frames);
+    }
+
+    /** The frame in row 3 needs level 5, so a user at level 4 must still be refused it. */
+    @Test
+    public void diamondFrameIsRefusedOneLevelBelow() throws Exception {
+        List<Activity> reached = signInAtLevel(4);
+        SelectAvatarFrameActivity frames = openFrames(reached);
+        useFrame(reached, frames, 3);      // Diamond, Lv.5
+        AppHost.follow(reached, 300);
+        assertRefused(frames);
+    }
+
+    /** At level 5 the same frame must be applied, so the lock follows the level and not the row. */
+    @Test
+    public void diamondFrameIsUsedAtItsLevel() throws Exception {
+        List<Activity> reached = signInAtLevel(5);
+        SelectAvatarFrameActivity frames = openFrames(reached);
+        useFrame(reached, frames, 3);      // Diamond, Lv.5
+        SignIn.until(reached, frames::isFinishing);
+        assertTrue(frames.isFinishing());
+        assertEquals(9904, shadowOf(frames).getResultCode());
+        assertTrue(server.store.user("10001").profile.has("avatar_frame"));
     }
 
     /**
@@ -121,4 +150,41 @@
         assertEquals(Set.of("m1"), server.level.claimed.get("10003"));
         assertEquals(coins, (long) server.store.coins.get("10003"));
     }
+
+    /** Signs in user 10001 at the given level, and checks that the app has really received it. */
+    private List<Activity> signInAtLevel(int level) throws Exception {
+        server.store.user("10001").profile.addProperty("level", level);
+        List<Activity> reached = SignIn.withPhone(server, "9000000001");
+        openLevel(reached, "Lv." + level);
+        return reached;
+    }
+
+    /** Opens the level screen and waits for the level text, which arrives from the server. */
+    private MyLevelActivity openLevel(List<Activity> reached, String expected) throws Exception {
+        MyLevelActivity level = AppHost.open(reached, new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class), MyLevelActivity.class);
+        TextView tvLevel = level.findViewById(R.id.tvLevel);
+        SignIn.until(reached, () -> expected.contentEquals(tvLevel.getText()));
+        assertEquals(expected, tvLevel.getText().toString());
+        return level;
+    }
+
+    private SelectAvatarFrameActivity openFrames(List<Activity> reached) throws Exception {
+        return AppHost.open(reached, new Intent(RuntimeEnvironment.getApplication(), SelectAvatarFrameActivity.class), SelectAvatarFrameActivity.class);
+    }
+
+    /** Picks the frame in the given row and taps Use. */
+    private void useFrame(List<Activity> reached, SelectAvatarFrameActivity frames, int row) throws Exception {
+        RecyclerView list = frames.findViewById(R.id.recyclerView);
+        AppHost.row(reached, list, row).performClick();
+        frames.findViewById(R.id.layoutUse).performClick();
+    }
+
+    /** A refusal raises a dialog, leaves the screen open without a result, and stores no frame. */
+    private void assertRefused(SelectAvatarFrameActivity frames) {
+        assertTrue(frames.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof androidx.fragment.app.DialogFragment));
+        assertFalse(frames.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        assertFalse(server.store.user("10001").profile.has("avatar_frame"));
+    }
 }
